When saving a notification setting fails, the screen reports the error but keeps showing the switch or time as if it had been saved, so the user can believe an alarm is set when it is not. Quick successive changes are also saved independently, so an older one can finish last and win, and an update arriving midway can undo the newest choice on screen. Changes should be saved in the order they were made, the newest should stay visible while saving is under way, and afterwards the screen should show what is known to be stored.

The present save writes the changed notification into notificationState, launches a coroutine that calls notificationManager.update, and on failure only sends the exception to exceptionChannel. The comment there admits that the shown state keeps the change. Nothing in the class remembers what was stored before, so there is nothing to return to. On a screen whose purpose is to say whether an alarm is armed, a switch showing a value that was never saved is misleading, and the error message alone does not correct it.

The same few lines have an ordering problem. Each call to save launches its own coroutine, and nothing makes the second wait for the first. If update suspends, two changes made quickly can be in progress together. Every save passes a whole Notification rather than a single field, so if the older one finishes last, it can overwrite the newer one completely. Meanwhile, the collector in initialize assigns every update straight to notificationState. An update produced by the first save can therefore replace the second change on screen while that second change is still being saved.

These problems share a cause: one field serves both as what the user has asked for and as what is stored. I separate the two. A private stored property holds the last state known to be stored, and notificationState remains what the screen shows. A pendingSaves counter says whether the screen is ahead of the store. While the counter is above zero, updates only refresh stored. When it returns to zero, notificationState takes the value of stored, whether the saves succeeded or failed.

A simpler fix would be to capture the previous notificationState value in save and put it back on failure. That breaks with two changes: the value captured for the second one may be the first one, which may itself have failed, and undoing the first would wipe out the second from the screen. I also considered keeping only the newest waiting change and dropping those in between, but that would reduce how often the manager is called, which nobody needs here. A Mutex around update keeps one call per change and serves waiting coroutines in order, and it comes from the coroutines library that the class already uses.

Take a stored notification with isEnabled true, and a user who switches it off while update fails. Today notificationState becomes the copy with isEnabled false, the exception goes out, and the value stays false unless an update happens to arrive. With the new code the copy is shown at once in the same way and the exception still goes out, but stored is still the notification with isEnabled true, pendingSaves drops from 1 to 0, and notificationState returns to true.

Now take the same notification with two quick changes: first off, then a new time. The second copy has isEnabled false and the new time. If the first save succeeds and the second fails, stored is the first copy, so the screen ends with the switch off and the old time. If the first fails and the second succeeds, stored is the second copy, which carries both changes, so both remain. The first failure is still reported in that case, which is accurate for that save even though the later one made up for it.

A successful save needs some care, because an update may arrive before update returns. That update may hold more than the copy passed in, so overwriting stored with the copy could lose something. I therefore compare stored with its value when the save began, and take over the copy only if they are equal. Equality is better than identity here, because a late echo of the previous save probably equals what stored already holds and should not block the newer copy. This relies on Notification comparing by content, which its copy call suggests but which should be checked.

The public functions keep their signatures, so the binding's calls to setEnabled and the fragment's initialize call still compile. The binding also calls setEnabled with a checked value, probably from the switch's listener, so putting the switch back may trigger one more save of the value already stored. That ends by itself, since a further failure leaves the state unchanged. The counter and stored are plain fields, which is safe as long as initialize is collected on the main thread, as it probably is. A waiting save is cancelled if the view model is cleared before its turn.

Tests should use a manager whose update can be suspended and completed by hand. They should pin down that a failed save restores the stored notification and emits its exception, that a second update call does not start until the first returns, that an update received meanwhile leaves the newest change on screen, and that the mixed success and failure cases above end as described. One more should confirm that, with no save pending, an update still reaches notificationState immediately. The header comment also has to change, because it says every update is mirrored.

@@ -1,9 +1,11 @@
 /*
  * Backs one notification's setting screen. initialize shows the handed notification, asks the
- * actions to watch its id, then mirrors every update into notificationState. setEnabled and
- * setTime copy the current notification, show the copy at once and save it through the manager in
- * the background. Dialog requests, read failures and save failures each go out on their own
- * conflated channel.
+ * actions to watch its id, then mirrors updates into notificationState. setEnabled and setTime
+ * copy the current notification, show the copy at once and save it through the manager in the
+ * background, one save after another. While saves are pending, updates are only remembered; after
+ * the last save the screen shows what is known to be stored, so a failed save takes its change
+ * back. Dialog requests, read failures and save failures each go out on their own conflated
+ * channel.
  */
 package app.notification.ui
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One notification's setting: its enable switch and its time row.
@@ -30,6 +34,16 @@
 
     /** The notification on screen. */
     @JvmField val notificationState = MutableStateFlow<Notification?>(null)
+
+    // The last state known to be stored: the handed notification, a received update or a
+    // successful save. The screen returns to it once no save is pending.
+    private var stored: Notification? = null
+
+    // Saves running or waiting. While there are any, the screen keeps the user's latest change.
+    private var pendingSaves = 0
+
+    // Lets the saves through one at a time, in the order the changes were made.
+    private val saveMutex = Mutex()
 
     private val dateChannel = Channel<NotificationTime>(Channel.CONFLATED)
 
@@ -48,6 +62,7 @@
 
     /** Shows [data] on [viewModel] (the screen's, this one), then follows its stored state. */
     suspend fun initialize(viewModel: NotificationSettingViewModel, data: Notification?) {
+        viewModel.stored = data
         viewModel.notificationState.value = data
         // With no notification handed, nothing is watched, but updates are still collected.
         data?.let { actions.watch(it.id) }
@@ -55,7 +70,7 @@
         // collection.
         actions.getUpdates()
             .catch { errorChannel.send(it) }
-            .collect { viewModel.notificationState.value = it }
+            .collect { viewModel.receiveUpdate(it) }
     }
 
     /** Turns the notification on or off and saves it (which re-arms its alarm). */
@@ -71,11 +86,34 @@
 
     private fun save(notification: Notification) {
         // The screen shows the change before the save finishes; a failed save goes to
-        // exceptionFlow while the shown state keeps the change.
+        // exceptionFlow, and finishSave takes the change back.
         notificationState.value = notification
+        pendingSaves++
         viewModelScope.launch {
-            notificationManager.update(notification).onFailure { exceptionChannel.send(it) }
+            saveMutex.withLock {
+                val storedBefore = stored
+                notificationManager.update(notification)
+                    .onSuccess {
+                        // A different state received during the save is kept: it may hold more
+                        // than the copy that was passed in.
+                        if (stored == storedBefore) stored = notification
+                    }
+                    .onFailure { exceptionChannel.send(it) }
+                finishSave()
+            }
         }
+    }
+
+    /** Remembers [update] as stored and shows it, unless the user's changes are still pending. */
+    private fun receiveUpdate(update: Notification?) {
+        stored = update
+        if (pendingSaves == 0) notificationState.value = update
+    }
+
+    /** Ends one save; after the last pending one the screen shows the stored state. */
+    private fun finishSave() {
+        pendingSaves--
+        if (pendingSaves == 0) notificationState.value = stored
     }
 
     /** The time row: asks for the time dialog. */
